A call to transaction made from inside another transaction's work fails today. SQLite rejects the second BEGIN, so the whole outer transaction rolls back. Managers cannot reuse a helper that wraps its own updates in a transaction from inside a larger one. Nested calls should work: the inner work should be undone on its own if it fails, and committed together with the outermost transaction if it succeeds.

Right now transaction always sends "BEGIN" through update, runs the work, then sends "COMMIT", or "ROLLBACK" on a RuntimeException. The comment above the BEGIN admits the limit: calls must not nest, because everything shares one connection and SQLite refuses a BEGIN inside an open transaction. Take an outer transaction whose work calls transaction again. The inner update("BEGIN") throws IllegalStateException with the message "Database update failed: BEGIN". That reaches the outer catch, which sends "ROLLBACK" and rethrows, so every update the outer work had made is lost. PartyManager and ClaimManager each wrap their deletes and rewrites in db.transaction. Once one of those grouped operations has to be called from another, this failure surfaces.

Two fixes suggest themselves. One is a depth counter that lets nested calls silently join the outer transaction. That leaves a real gap: if outer work catches an inner failure and carries on, the inner half-finished updates would still be committed. SQLite savepoints close that gap. I keep a transactionDepth field that counts the transaction calls currently running. The outermost call, at depth zero, keeps issuing exactly BEGIN, COMMIT and ROLLBACK as today, so existing callers see the same statements and exceptions. A deeper call issues "SAVEPOINT claimmod_N", where N is the depth before it enters. On success it sends "RELEASE claimmod_N", which folds its updates into the enclosing transaction so they commit only with the outermost COMMIT. On failure it sends "ROLLBACK TO claimmod_N" and then the RELEASE, because ROLLBACK TO leaves the savepoint on the stack, and it rethrows the original exception.

On edge cases: the depth is lowered in a finally block on both paths. A failing ROLLBACK TO or COMMIT therefore cannot leave the counter stuck above zero, which would make later top-level calls wrongly use savepoints. If BEGIN or SAVEPOINT itself fails, the depth has not yet been raised, so nothing needs undoing. Names are unique per nesting level. Sibling inner calls reuse "claimmod_1" one after another, which is safe because each has been released before the next one starts. The counter is a plain int. Like the connection, it is probably only touched from the server thread, which should be checked if database work ever moves off it.

The comment that forbids nesting becomes false and is replaced by Javadoc describing the nested behaviour. Nothing else in the class changes.

For example, an outer call whose work deletes a party and then calls transaction to delete a profile now sends BEGIN, the party delete, SAVEPOINT claimmod_1, the profile delete, RELEASE claimmod_1, then COMMIT, and both deletes are kept. Before, the same sequence stopped at the inner BEGIN and everything rolled back. A test should pin down four things: a nested success commits with the outer call, a nested failure caught by the outer work leaves the outer updates intact and the inner ones undone, an uncaught nested failure rolls back everything, and a later top-level call still begins with BEGIN.

@@ -45,6 +45,12 @@
      */
     private Connection connection;
 
+    /**
+     * How many transaction calls are running on the connection. Zero outside any transaction;
+     * the outermost call owns BEGIN and COMMIT, and every deeper one works inside a savepoint.
+     */
+    private int transactionDepth;
+
     public void initialize(Path dbFile) {
         try {
             // Creates the folder that holds the file, because SQLite creates the file itself but
@@ -84,18 +90,38 @@
 
     /**
      * Runs the updates that the work makes as one transaction, so a failure leaves the tables as
-     * they were.
+     * they were. A call made from inside another call's work runs in a savepoint of the outer
+     * transaction: its failure undoes only its own updates before the exception reaches the outer
+     * work, and its updates are committed only when the outermost call commits.
      */
     public void transaction(Runnable work) {
-        // BEGIN goes through update on the shared connection, so transaction calls must not nest:
-        // SQLite rejects a second BEGIN.
+        if (transactionDepth > 0) {
+            String savepoint = "claimmod_" + transactionDepth;
+            update("SAVEPOINT " + savepoint);
+            transactionDepth++;
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                // ROLLBACK TO keeps the savepoint open, so it is released afterwards as well.
+                update("ROLLBACK TO " + savepoint);
+                update("RELEASE " + savepoint);
+                throw e;
+            } finally {
+                transactionDepth--;
+            }
+            update("RELEASE " + savepoint);
+            return;
+        }
         update("BEGIN");
+        transactionDepth++;
         try {
             work.run();
             update("COMMIT");
         } catch (RuntimeException e) {
             update("ROLLBACK");
             throw e;
+        } finally {
+            transactionDepth--;
         }
     }
 
